When someone taps "Add Course Attendance" or the meeting button and no beacon is in range, the screen waits forever. It keeps showing "Searching for beacons..." with a spinning progress bar, and both action buttons stay hidden. The only way out is cancel, which closes the screen. The class already has a "trouble finding beacons" message, but nothing ever shows it.

A search that sees no beacon within a reasonable time should give up. It should show that message and bring the buttons back so the user can try again without leaving. Searches that do find beacons should behave exactly as they do now.

Today `RetryButtonFunction` hides both buttons and sets the main text to `textSearching`. It shows the progress bar, builds a fresh manager through `setupGimbalBeaconManager()` and starts the SDK. From then on, only a sighting can move the screen forward. Sightings feed `beaconArr` and, throttled, `handleBeaconRangeUpdate`. If nothing is ever sighted, nothing ever runs.

The buttons' handlers set `canClickBt` to false, so the hidden buttons could not start another search even if they reappeared. The constant `textFailed` is declared but unused. The `sleepThread` field is also never assigned, although `onPause` already interrupts it. Together these suggest a timed give-up was intended and never wired in.

The plan is to assign `sleepThread` when a search starts. The thread sleeps for a new `SEARCH_TIMEOUT_MS` of 30000 ms, then posts to the UI thread. There it checks whether the current search has seen anything. If not, it stops listening, removes the listener, clears the main text and shows `textFailed` in `textViewFailed`. It makes both buttons visible again, hides the progress bar and sets `canClickBt` back to true. This mirrors the failed-consent branch, which also clears the main text, shows the fail view, restores both buttons and re-enables clicking. The retry path therefore behaves the same as an existing failure the user can recover from.

I can't decide "has anything been seen" from `beaconArr`, because that list is never cleared. A second search would still find names from the first one. So I add a `beaconSighted` flag. It is cleared just before `setupGimbalBeaconManager()` and set at the top of `onBeaconSighting`, before the de-duplication and throttling. The timeout also requires `threadLoadConsent` and `threadAdd` to be null, the same gate the listener uses. That way it never touches a search that has already moved on to consent or adding.

I use a plain thread with `Thread.sleep` rather than `handler.postDelayed` because the existing field and its `onPause` interrupt fit a thread. An `InterruptedException` simply returns, so a pause that finishes the activity cancels the pending timeout.

One edge case needs care. The picker's cancel button re-enables the buttons, and if the user starts another search within 30 seconds, the old thread would wake and judge the new search. So before starting a new timeout I interrupt any previous `sleepThread`.

A meeting-mode search whose picker is open has already set `beaconSighted`, so the timeout leaves the open picker alone. The picker's behaviour is unchanged. Pauses caused by the permission dialog or the consent screen do not interrupt the thread. Consent only starts after a sighting, though, so the flag or the thread gate already keeps the timeout inert there.

The `canClickBt` comment currently says only the picker cancel and a failed consent post re-enable clicks, which becomes false. I rewrite it to include the timeout, and I give `sleepThread` a comment saying what it is for.

Here is what this looks like for a user who taps the attendance button with no beacon nearby. Under the present lines, after 30 s and indefinitely after that, the text is "Searching for beacons...", the bar spins, both buttons are invisible and `canClickBt` is false. Under the new lines, at 30000 ms the fail view reads "Trouble finding a beacons. Please give it more time or try restarting …". The main text is empty, both buttons are visible and tapping one starts a fresh search. If instead a beacon is sighted at 4 s, `beaconSighted` is true. The picker or consent flow runs as before, and at 30 s the posted check does nothing.

A test should pin down that `fail_text` holds `textFailed` and both buttons are visible after a sighting-free timeout. It should also check that a single sighting suppresses the timeout. Such a test probably needs to wait out or shorten the real sleep, since it uses wall-clock time.

@@ -93,6 +93,10 @@
 
     private static final String textSearching= "Searching for beacons...";
     private static final String textFailed = "Trouble finding a beacons. Please give it more time or try restarting iBratano.";
+    /**
+     * How long a search may run without any beacon sighting before it gives up with textFailed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
 
     private static final String textConsent = "Getting consent";
     private static final String textAddedSuccess = "Attendance added";
@@ -119,6 +123,10 @@
     private BeaconManager beaconManager;
     private BeaconEventListener beaconEventListener;
 
+    /**
+     * Waits SEARCH_TIMEOUT_MS after a search starts and ends it if nothing was sighted; onPause
+     * interrupts it.
+     */
     private Thread sleepThread;
     /**
      * A non-null consent or add thread also tells the sighting listener that a room is chosen, so
@@ -161,10 +169,15 @@
      */
     private boolean canPostAlert;
     /**
-     * Allows one search per button press. Only the picker's cancel button and a failed consent post
-     * set it back to true.
+     * Allows one search per button press. The picker's cancel button, a failed consent post and a
+     * search that times out without a sighting set it back to true.
      */
     private boolean canClickBt;
+    /**
+     * Cleared when a search starts and set by any sighting, so the timeout can tell whether the
+     * current search found anything.
+     */
+    private boolean beaconSighted;
     /**
      * While true, onPause keeps the activity alive; set around the permission dialog and the
      * consent screen.
@@ -436,7 +449,34 @@
 
             // Each search builds a new manager and listener, replacing the fields the stop calls
             // elsewhere use.
+            beaconSighted = false;
             setupGimbalBeaconManager();
+
+            // Ends the search with the failure text if no beacon is sighted in time; a sighting or
+            // a chosen room leaves the search running.
+            if (sleepThread != null)
+                sleepThread.interrupt();
+            sleepThread = new Thread(() -> {
+                try {
+                    Thread.sleep(SEARCH_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (!beaconSighted && threadLoadConsent == null && threadAdd == null) {
+                        beaconManager.stopListening();
+                        beaconManager.removeListener(beaconEventListener);
+                        textViewMain.setText("");
+                        textViewFailed.setText(textFailed);
+                        textViewFailed.setVisibility(View.VISIBLE);
+                        buttonAttendence.setVisibility(View.VISIBLE);
+                        buttonMetting.setVisibility(View.VISIBLE);
+                        progBar.setVisibility(View.GONE);
+                        canClickBt = true;
+                    }
+                });
+            });
+            sleepThread.start();
 
             // Starts the SDK only if it is not already running and logs one analytics event per
             // start.
@@ -466,6 +506,9 @@
 
         beaconEventListener = new BeaconEventListener() {
             public void onBeaconSighting(BeaconSighting sighting) {
+
+                // Any sighting keeps the search timeout from ending this search.
+                beaconSighted = true;
 
                 // Both branches add the name only when it is not already present, so repeated
                 // sightings of one beacon keep a single entry.
